The applicant's birth date in the scholarship application model can change without anyone calling its setter. The model shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere, for instance while working out an age, silently rewrites the stored birth date.

The stored birth date should change only through setBirthDate. Later changes to a Date passed in, or to one handed out, must not reach the model. An unset date must still read as null, and the date must keep its value and its concrete type. Comments describing the sharing should be brought up to date.

The getter for birthDate returns the field itself, and the setter stores the very reference it is given. java.util.Date is mutable, so the model, the code that filled it and every reader can all hold one object. The field comment says as much: changes made to either Date outside show up here. That describes a defect rather than a feature, because a birth date on an application is a recorded fact and should not move when somebody does date arithmetic.

A concrete case shows it. Someone creates a Date from 946684800000, which is midnight UTC on 1 January 2000, passes it to setBirthDate, and then reuses the object with setTime(0). Under the present lines getBirthDate().getTime() gives 0, so the applicant is now born in 1970. With a copy taken on the way in, the same sequence gives 946684800000. The mirror case is a reader who calls getBirthDate().setTime(0): today the next read gives 0, and with a copy on the way out it still gives 946684800000.

Both directions need the copy. Copying only in the setter leaves the stored object exposed through the getter, and copying only in the getter leaves it in the hands of whoever supplied it. The two accessors need the same null handling and the same way of copying, so I put that in one small private static helper, copyOf, and let each accessor call it. Its name has no get prefix, so it does not look like a bean property to anything that inspects the class.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. A birth date loaded from a database is probably a java.sql.Date or a java.sql.Timestamp held in a java.util.Date variable. Rebuilding it as a plain Date would change its class, and with that its toString and possibly how it is serialized. A Timestamp with 123456789 nanoseconds would also come back with only 123 milliseconds. Date.clone() keeps the runtime class and the nanoseconds, so a caller who passes a Timestamp still reads a Timestamp. The cast to Date is safe because clone returns the same class as the object it is called on.

Changing the field to an immutable type such as LocalDate would remove the sharing altogether, but the accessor signatures use Date. Either they would change and break whoever calls them, or they would need conversions that drag in a time zone and can shift a birth date by a day. Copying leaves both signatures alone and needs no new import.

Null has to survive. Every field here starts out null until its setter runs, and a missing birth date is a legitimate state. Calling clone on null would throw, so copyOf returns null for null. getBirthDate on a fresh model therefore still gives null, and setBirthDate(null) still clears the value.

One difference is visible to callers: two calls to getBirthDate return equal but distinct objects, so a comparison with == that happens to succeed now would fail, and code that deliberately alters the returned Date to update the model would stop working. I think neither is likely, though a search for getBirthDate usages is worth doing. The nomination service fills this model through its setters, which is the style this behaviour expects. Two comments also become untrue, the one above the field and the opening one that promises a plain getter and setter per field, so both need rewording.

Tests should pin down four things: altering the Date after setBirthDate leaves the stored value alone, altering the Date from getBirthDate leaves the next read alone, null goes in and comes out as null, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The last one guards against someone later simplifying the copy to the millisecond constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one applicant's scholarship data: identity and residency answers, living arrangement and
- * accreditation status, balance and marks, with a plain getter and setter per field. No field has
- * a default, so every value is null until its setter runs. Nothing relates one field to another;
- * for example, id, personId and userCode are set on their own.
+ * accreditation status, balance and marks, with a getter and setter per field. The accessors are
+ * plain, except that those of birthDate copy the Date. No field has a default, so every value is
+ * null until its setter runs. Nothing relates one field to another; for example, id, personId and
+ * userCode are set on their own.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -61,8 +62,8 @@
 	private String genderCSM;
 	
 	/**
-	 * The getter returns the stored Date object and the setter keeps the caller's Date, so changes
-	 * to either Date made outside show up here.
+	 * Date is mutable, so this object is never shared: the setter stores a copy of the caller's
+	 * Date and the getter returns a copy of this one. The value changes only through the setter.
 	 */
 	private Date birthDate;
 
@@ -247,12 +248,20 @@
 		this.genderCSM = genderCSM;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no birth date is set. Changing the returned
+	 * Date does not change this model; use setBirthDate for that.
+	 */
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
+		return copyOf(birthDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+	 * birth date.
+	 */
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public String getCastCategory() {
@@ -326,6 +335,17 @@
 	public void setPreviousYearAverageMarks(String previousYearAverageMarks) {
 		this.previousYearAverageMarks = previousYearAverageMarks;
 	}
+
+	/**
+	 * Copies a Date, passing null through. It uses clone rather than new Date(getTime()) so that
+	 * a java.sql.Date or java.sql.Timestamp keeps its class, and a Timestamp its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
